A slideshow built in code rather than parsed is awkward to fill. Thumbnails can be appended to the list it returns, but appending a navigation image to a fresh slideshow throws, and audio paths only go in as a complete array. Its slide direction is also null, where the parser falls back to LEFT_TO_RIGHT.

Let callers add and remove thumbnails, navigation images and audio paths one at a time, without altering lists or arrays already passed in or handed out. A slideshow with its last audio path removed should report null audio again. A fresh slideshow should have a changeable navigation list and slide left to right. Existing setters and getters keep working.

I start from what a fresh slideshow offers to someone who fills it by hand. Three of its parts are collections, and each behaves differently. The thumbnail field starts as an empty ArrayList, so appending to it works at once. The navigation field starts as Collections.emptyList(), and its own comment admits that add throws UnsupportedOperationException until a setter call replaces it. The audio field is a bare String array that is null until somebody sets it.

The slide direction has a related gap. The field has no initial value, and its comment notes that SlideParser falls back to LEFT_TO_RIGHT when the key is missing. So a parsed slideshow without that key and one created with the constructor disagree, although neither was given a direction. SlideshowTestData creates its object with new Slideshow() and fills it through setters, so building one outside the parser is a real use and not a theoretical one.

The simplest case shows the problem. Today new Slideshow() followed by getNavImages().add(image) throws, while the same step on getThumbImages() leaves a list of size one. With the navigation field starting as a new ArrayList, both calls leave one element. In the same fresh object getSlideDirection() gives null today and gives "LEFT_TO_RIGHT" once the field has that default.

Fixing those two defaults alone would not be enough. Audio would still need the caller to read the array, check for null, allocate a longer one, copy and set it back. And a navigation list that came in through setNavImages may be of any kind, including a fixed one, so appending to the result of the getter could still fail. I therefore want the slideshow itself to offer adding and removing for all three parts, with one rule for all of them.

The rule needs care because of ownership. setThumbImages stores the reference it receives, and its comment says that later changes by the caller show through the getter. If an add method wrote straight into that list, the slideshow would start changing an object that belongs to its caller, and two slideshows given the same list would change each other. That is a worse surprise than the one I am removing.

One answer is to copy inside the setters. I decide against it, because the comment on setThumbImages spells out the shared reference, and some caller may fill its list after handing it over. SlideParser passes its navigation list and its audio array through the setters, and I would have to check the order of its steps before taking sharing away. Leaving the setters as they are avoids that question entirely.

So the copy happens on the change instead. Each add or remove takes the current list, copies it, alters the copy and then stores the copy. A list that was passed in or read out earlier keeps exactly the elements it had. This also suits arrays, which cannot grow in place anyway, so the audio methods follow the same rule without a special explanation. SlideView reads all three parts from the entity, and whatever it has already read does not shift under it.

The price is a full copy for every added element, which makes filling a list of n images quadratic. For the handful or few dozen images a slideshow probably holds, that does not matter. Anyone with a large batch still has the setters, which store the reference without copying. The other consequence is that the sharing described on setThumbImages ends with the first add or remove, so that comment has to say so.

Null has to be handled because the setters accept it. If somebody passes null for the thumbnails or navigation images, an add should simply begin with an empty list. A small private generic helper does the copying and treats null as empty, so the thumbnail and navigation methods stay short. Audio gets its own helper, because its source is an array and null is its normal starting state.

For removal I choose a position instead of an object. Removing by object would depend on how the image classes define equality, which I would have to check, and two audio entries may well hold the same path. The method returns what it took out, and later elements move up by one. A position that does not exist raises IndexOutOfBoundsException from the copied list, and because the field is assigned only after the removal succeeds, a failed call leaves the slideshow as it was.

Audio needs one more decision: what remains after the last path goes. An empty array would be a second way of saying that there is no audio, next to the null that a fresh slideshow reports. I return the field to null, so a slideshow whose audio has been removed looks like one that never had any. An empty array given explicitly to setAudioPath is still stored as it is, since that setter does not change.

A concrete run makes the audio behaviour clear. Suppose the caller sets an array holding only "a.mp3". Today a second path means building a new array outside. With the new methods, adding "b.mp3" makes getAudioPath() return a two-element array with "a.mp3" first, while the caller's own array still has length one. Removing position 0 returns "a.mp3" and leaves only "b.mp3"; removing position 0 again returns "b.mp3", and getAudioPath() gives null.

Compatibility looks good. The existing signatures stay, including the ArrayList type for thumbnails, and the new methods only come in beside them. The visible differences for present code are the two defaults. Code that treats a null direction as a special case would now take its LEFT_TO_RIGHT path; I expect that to be what it does anyway, but readers of getSlideDirection() should be checked. The Collections import has no further use, and Arrays takes its place for turning the audio array into a list.

Tests should pin the defaults first: an empty navigation list that accepts an element, and the LEFT_TO_RIGHT direction. Next, for each of the three parts, they should set a collection, add and remove through the slideshow, and confirm both the new content in order and the untouched original. A navigation list passed in as Collections.emptyList() is worth its own case, as is an add after a null setter call. Finally, a removal at a bad position should throw and change nothing, and removing the only audio path should bring back null.

@@ -1,16 +1,22 @@
 /*
  * A data holder for one slideshow plugin: playback flags, timing, scroll speed and direction, the
  * main and text images, thumbnails, navigation images and audio paths. Fields start with defaults,
- * and SlideParser or SlideshowTestData overwrite them through setters.
+ * and SlideParser or SlideshowTestData overwrite them through setters. Thumbnails, navigation images
+ * and audio paths can also be added and removed one at a time.
  */
 package com.galvovex.cebx.internal.domain.plugin.slide;
 
 import com.galvovex.cebx.internal.domain.plugin.AbsPlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Can be filled all at once through the setters or piece by piece through the add and remove
+ * methods. Adding or removing never touches a list or array that was passed in or handed out
+ * before: the slideshow puts a changed copy in its place.
+ */
 public class Slideshow extends AbsPlugin {
 
 
@@ -26,18 +32,18 @@
 	private float delayTime = 5.0f;
 	private MainImage mainImage;
 	// 音频文件路径
+	// null until a path is set or added, and again once the last one is removed
 	private String[] audioPaths;
 	private ArrayList<ThumbImage> thumbImages = new ArrayList<ThumbImage>();
 	private TextImage textImage;
 	/**
-	 * Collections.emptyList() is immutable, so calling add on the list from getNavImages throws
-	 * UnsupportedOperationException until setNavImages puts in a list that can be changed.
-	 */
-	private List<NavImage> navImages = Collections.emptyList();
-	/**
-	 * Null by default, while SlideParser falls back to LEFT_TO_RIGHT when the key is missing.
-	 */
-	private String slideDirection;
+	 * Starts as an empty list that can be changed, like thumbImages.
+	 */
+	private List<NavImage> navImages = new ArrayList<NavImage>();
+	/**
+	 * Starts as LEFT_TO_RIGHT, matching SlideParser's fallback when the key is missing.
+	 */
+	private String slideDirection = "LEFT_TO_RIGHT";
 	public Slideshow(){
 		super(5);
 	}
@@ -120,12 +126,32 @@
 
 	/**
 	 * Stores the given list reference itself; changes the caller makes afterwards show through
-	 * getThumbImages.
+	 * getThumbImages until addThumbImage or removeThumbImage puts a copy in its place.
 	 */
 	public void setThumbImages(ArrayList<ThumbImage> thumbImages) {
 		this.thumbImages = thumbImages;
 	}
 
+	/**
+	 * Adds a thumbnail after the ones already there.
+	 */
+	public void addThumbImage(ThumbImage thumbImage) {
+		ArrayList<ThumbImage> changed = copyOf(thumbImages);
+		changed.add(thumbImage);
+		thumbImages = changed;
+	}
+
+	/**
+	 * Takes out the thumbnail at the given position and returns it; later ones move up by one.
+	 * Throws IndexOutOfBoundsException if there is none at that position.
+	 */
+	public ThumbImage removeThumbImage(int index) {
+		ArrayList<ThumbImage> changed = copyOf(thumbImages);
+		ThumbImage removed = changed.remove(index);
+		thumbImages = changed;
+		return removed;
+	}
+
 	public List<NavImage> getNavImages() {
 		return navImages;
 	}
@@ -134,6 +160,26 @@
 		this.navImages = navImages;
 	}
 
+	/**
+	 * Adds a navigation image after the ones already there, whatever kind of list was set before.
+	 */
+	public void addNavImage(NavImage navImage) {
+		ArrayList<NavImage> changed = copyOf(navImages);
+		changed.add(navImage);
+		navImages = changed;
+	}
+
+	/**
+	 * Takes out the navigation image at the given position and returns it; later ones move up by
+	 * one. Throws IndexOutOfBoundsException if there is none at that position.
+	 */
+	public NavImage removeNavImage(int index) {
+		ArrayList<NavImage> changed = copyOf(navImages);
+		NavImage removed = changed.remove(index);
+		navImages = changed;
+		return removed;
+	}
+
 	public String getSlideDirection() {
 		return slideDirection;
 	}
@@ -143,7 +189,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, which stays null until setAudioPath is called.
+	 * Returns the stored array itself, which stays null until setAudioPath or addAudioPath is
+	 * called, and is null again once removeAudioPath has taken out the last path.
 	 */
 	public String[] getAudioPath() {
 		return audioPaths;
@@ -152,5 +199,42 @@
 	public void setAudioPath(String[] audioPaths) {
 		this.audioPaths = audioPaths;
 	}
+
+	/**
+	 * Adds an audio path after the ones already there.
+	 */
+	public void addAudioPath(String audioPath) {
+		ArrayList<String> changed = copyOfAudioPaths();
+		changed.add(audioPath);
+		audioPaths = changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Takes out the audio path at the given position and returns it; later ones move up by one.
+	 * Throws IndexOutOfBoundsException if there is none at that position.
+	 */
+	public String removeAudioPath(int index) {
+		ArrayList<String> changed = copyOfAudioPaths();
+		String removed = changed.remove(index);
+		audioPaths = changed.isEmpty() ? null : changed.toArray(new String[changed.size()]);
+		return removed;
+	}
+
+	private ArrayList<String> copyOfAudioPaths() {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (audioPaths != null) {
+			copy.addAll(Arrays.asList(audioPaths));
+		}
+		return copy;
+	}
+
+	// the setters accept null, which counts as an empty list here
+	private static <T> ArrayList<T> copyOf(List<T> images) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (images != null) {
+			copy.addAll(images);
+		}
+		return copy;
+	}
 	
 }
